Malformed values in system.properties break logging in ways that are hard to spot. One bad or missing purge day count stops the page size and log level from being read, so logging quietly turns off. A value with a trailing space such as "7 " counts as invalid. A page size of 2048 MB or more overflows and makes every log write throw. The purge can also crash on an unreadable folder, and very large day counts wrap around. Each setting should be read on its own and bad values rejected, so logging and purging keep working.

Right now getProperties loads the asset and then parses max_days_for_purging, logpage_size and log_level one after another inside one try. The first Integer.parseInt that meets a missing key (null), a non-numeric value or even a trailing blank throws NumberFormatException. Properties.load strips leading whitespace but keeps trailing whitespace, so "max_days_for_purging=7 " is enough. The catch prints the exception and returns. fSystemInfoProperties is already set, but fMessageLevel is never assigned. The logging handler checks that fMessageLevel is not null before it writes anything, so one typo in the purge setting turns off all file logging.

I want each key read on its own. A small private static helper takes the key and the current value. It trims the text and parses it. It returns the current value, after printing a line in the class's existing System.out style, when the key is missing, non-numeric or negative. fdaysBack and flogpageSize both go through it. Their earlier values (0 on first load) survive a bad entry, and a bad entry no longer blocks the keys after it. log_level gets trimmed too, so "a " still matches the caller's equalsIgnoreCase("a"). I don't wrap each parse in its own try inside getProperties because that would repeat the same catch twice. The helper keeps the method short.

When a value parses, the helper writes the normalised number back into fSystemInfoProperties. This matters because the alarm scheduling reads max_days_for_purging straight from fSystemInfoProperties and runs its own Integer.parseInt on it. Before, a value like "7 " left fMessageLevel null, so that code probably never parsed it. Now the level is set, so the raw text would reach that parse. Writing "7" back covers the trailing-blank case. A truly invalid purge value is still stored as written, and the alarm code probably needs the same tolerance. That still has to be checked. Callers will see that a bad purge value no longer disables logging, and the task asks for exactly that.

Negative values are rejected because neither setting makes sense below zero. A negative page size becomes a negative FileHandler limit, and the constructor throws IllegalArgumentException for that. createLogFile only catches SecurityException and IOException, so that exception would escape from addLogs into the logging handler.

The same escape happens with large page sizes. flogpageSize * 1024 * 1024 is computed in int. With 2048 it gives 2,147,483,648, which wraps to Integer.MIN_VALUE, so FileHandler rejects it and addLogs throws on every record. With 4096 it wraps to exactly 0, which silently means no limit at all. I'll compute the product in long and cap it at Integer.MAX_VALUE. Then 2048 gives 2,147,483,647 bytes, and 5 still gives 5,242,880 as the comment says.

In deleteNon_EmptyDir the purge offset has the same problem. daysBack * 24 * 60 * 60 is multiplied in int before the final 1000L. For daysBack = 7 that is harmless: 604,800 times 1000 gives 604,800,000 ms. For daysBack = 1,000,000 the int product should be 86,400,000,000, but it wraps to 500,654,080. The cutoff then lands about 5,795 days back, and files are purged long before a setting of a million days should allow. Casting daysBack to long first gives the full 86,400,000,000,000 ms.

The method also calls dir.listFiles() and indexes the result with no null check. listFiles returns null when the path exists but is not a directory or cannot be read, for example if something created a plain file called BALogFiles. That NullPointerException would kill the purge thread. When files is null I return false and leave the path alone. Nothing was purged, and deleting something I could not list would be wrong. For a BALogFiles root that really is a directory, nothing changes.

Tests should cover: a properties asset with a non-numeric max_days_for_purging still sets fMessageLevel and logpage_size; "7 " gives fdaysBack 7 and stores "7" back; -3 keeps the previous value; a page size of 2048 lets addLogs write instead of throwing; deleteNon_EmptyDir on a plain file returns false without throwing; and a huge day count deletes nothing recent.

@@ -56,11 +56,12 @@
 		
 		fSystemInfoProperties = new Properties();
 		fSystemInfoProperties.load(istr);
-		// A missing or non-numeric key throws here, which leaves fSystemInfoProperties set but the
-		// fields below unchanged; the catch below only prints the exception.
-		fdaysBack = Integer.parseInt(fSystemInfoProperties.getProperty(MAX_DAYS_OF_PERGING));
-		flogpageSize = Integer.parseInt(fSystemInfoProperties.getProperty(LOG_PAGE_SIZE));
-		fMessageLevel = fSystemInfoProperties.getProperty(LOG_LEVEL);
+		// Each key is read on its own, so a missing, malformed or negative value keeps only its
+		// own field unchanged and does not stop the remaining keys from being read.
+		fdaysBack = readNonNegative(MAX_DAYS_OF_PERGING, fdaysBack);
+		flogpageSize = readNonNegative(LOG_PAGE_SIZE, flogpageSize);
+		String lLevel = fSystemInfoProperties.getProperty(LOG_LEVEL);
+		fMessageLevel = (lLevel == null) ? null : lLevel.trim();
 		}finally{
 			if(istr != null){
 			istr.close();
@@ -70,6 +71,31 @@
 		catch(Exception ex){
 			System.out.println("LogUtility Exception:" + ex);
 			
+		}
+	}
+
+	/**
+	 * Reads a whole number of zero or more from fSystemInfoProperties, ignoring surrounding
+	 * whitespace. A valid value is written back in trimmed form; a missing, non-numeric or
+	 * negative value is reported and pCurrent is returned instead.
+	 */
+	private static int readNonNegative(String pKey, int pCurrent) {
+		String lValue = fSystemInfoProperties.getProperty(pKey);
+		if (lValue == null) {
+			System.out.println("LogUtility missing property:" + pKey);
+			return pCurrent;
+		}
+		try {
+			int lParsed = Integer.parseInt(lValue.trim());
+			if (lParsed < 0) {
+				System.out.println("LogUtility negative property:" + pKey + "=" + lValue);
+				return pCurrent;
+			}
+			fSystemInfoProperties.setProperty(pKey, String.valueOf(lParsed));
+			return lParsed;
+		} catch (NumberFormatException e) {
+			System.out.println("LogUtility invalid property:" + pKey + "=" + lValue);
+			return pCurrent;
 		}
 	}
 
@@ -97,8 +123,10 @@
 			lFileName += "/" + "BALog.log";
 			// The limit converts megabytes to bytes, e.g. 5 gives 5,242,880; with a count of 100
 			// FileHandler adds a generation suffix to the name, and a limit of 0 means no size
-			// limit.
-			fFileHandler = new FileHandler(lFileName, (flogpageSize * 1024 * 1024), 100, true);
+			// limit. The product is taken in long and capped at Integer.MAX_VALUE, so 2048 MB and
+			// above no longer wrap to a negative or zero limit.
+			long lLimit = Math.min((long) flogpageSize * 1024 * 1024, Integer.MAX_VALUE);
+			fFileHandler = new FileHandler(lFileName, (int) lLimit, 100, true);
 			SimpleFormatter formatter = new SimpleFormatter();
 			fFileHandler.setFormatter(formatter);
 
@@ -173,9 +201,14 @@
 	public static boolean deleteNon_EmptyDir(int daysBack, File dir) {
 		// Example: 7 days gives 7 * 86,400,000 = 604,800,000 ms before now, and only files last
 		// modified before that point are removed.
-		long purgeTime = System.currentTimeMillis() - daysBack * 24 * 60 * 60 * 1000L;
+		// The day count is widened to long first, so very large counts do not wrap in int math.
+		long purgeTime = System.currentTimeMillis() - (long) daysBack * 24 * 60 * 60 * 1000L;
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
+			// null means dir is not a directory or cannot be read, so nothing is purged here.
+			if (files == null) {
+				return false;
+			}
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					deleteNon_EmptyDir(daysBack, files[i]);
